When a DSF has a subtree link, the import creates any missing folders along that link. It decides what each folder is by comparing its name with the other names in the link. If a system has the same name as its project, it is set up as a second project, with its own stored project object. If a tree has the same name as its system, it becomes a plain folder instead of a model. Each created folder should get the kind that belongs to its place in the link, whatever its name. Links with distinct names must import as today, and existing folders must keep their flags.

The weak spot is the loop that walks the names returned by createFoldersSubtree. For each name it asks the current parent for a child and, when there is none, makes a new DBFolder. It then has to decide what that folder is, and it does so with a chain of tests: strFolders[0].equals(s), then strFolders[1], then strFolders[2], then strFolders[3]. The loop variable holds only the name, so the level has to be guessed back from the text.

That guess works only while all the names in a link differ. The chain stops at the first match, so a name that already stands earlier in the link is always taken for the earlier level. Nothing in those lines demands that names be unique along a path, and a system named after its project, or a tree named after its system, is a natural thing to find in such data.

Take a link whose names come out as Brakes, Brakes, Pump, 1.2, with none of the folders present. The first Brakes rightly matches strFolders[0] and becomes a project. The second Brakes also matches strFolders[0]. It receives createFlagsFolder with 8 and 0, a DBProject is built on it, and putWrap stores that project. The result is a project nested inside a project, where the second branch would have given createFlagsFolder with 0 and 0 and no object at all.

The second example is Aircraft, Hydraulic, Hydraulic, 1.2. Here the third name matches strFolders[1], so the tree folder gets the plain flags with 0 and 0. It never reaches the createFlagsModel branch, and the choice between 3 and 2 from _isDSF is skipped for it. The version folder 1.2 below it is still flagged properly, which leaves a version sitting under something that is not marked as a model.

Both cases are silent. There is no exception and no message in that loop, and the wrong flags go into the folder tree. A later import does not heal them either, since the loop reuses an existing folder with its flags unchanged. That makes it worth getting right at the moment of creation.

The cure is to stop deriving the level from the text. The loop already visits the names in order, so an index tells exactly which level is being handled. I turn the for-each into a counted loop over strFolders, keep s as the local name so the findChild call stays as it is, and pass the index along to whatever creates the folder.

I considered keeping the chain and adding guards, for example remembering which levels have already been matched. That would give the right answer too, but it keeps a text comparison whose only purpose is to recover something the loop knows for free. Rejecting links with repeated names would be worse, because such a link is perfectly clear once position counts.

The creation code deserves its own method at the same time. It sits deep inside endAction, and the part that builds the project object hides the simple question of which flags belong to which level. With createSubtreeFolder taking the parent, the name and the level, the loop body reads as find, or create. Storing the project object goes into storeProjectObject, called from the project case only, so it is plain that no other level can acquire one.

Inside createSubtreeFolder a switch on the level fits better than another run of ifs, with four named positions instead of bare numbers. The choice between 3 and 2 appears twice today, once for the model and once for the version. Both must always agree, so I compute it once and use it in both cases. I call setFlags within each case so that the method does not need to hold the flag value in a variable of its own.

The order of the steps has to stay. Today the flags are set first, then for a project the object is built and stored, and only afterwards does the folder get its name and its place under the parent. Whether DBProject or putWrap depends on that order I would have to check, so I keep it exactly: flags, project object, setName, linkDBFolder. The new methods declare SAXException, as endAction does, so anything the moved calls can raise along that route still passes through.

With the new lines, Brakes, Brakes, Pump, 1.2 gives level 0 the project flags and the single project object, level 1 the plain flags, level 2 the model flags and level 3 the version flags. Aircraft, Hydraulic, Hydraulic, 1.2 gives its third folder createFlagsModel with 3 when _isDSF is true and with 2 otherwise. A link of four different names hits the same case in the switch as it hit in the chain, so its result does not move.

Links of other lengths need a thought. A shorter one simply ends the loop early, and each name it has is still handled at its own position. A fifth name falls into the default case and gets no flags, which is what happens today as long as it differs from the first four. If it repeats one of them, it currently borrows that level's flags, and it no longer will. I do not invent a meaning for deeper levels here, because createFoldersSubtree probably yields four names in normal use and nothing in the loop says what a fifth would stand for.

Folders that an earlier import has flagged wrongly stay as they are. The loop has no way to tell a wrong flag from one that somebody chose, and overwriting flags on reused folders would be a different behaviour. The system handler and the main handler create this class and call only its constructor, startAction and endAction, whose signatures are untouched, so neither has to change.

A test should feed a DSF with a subtree link into an empty PROJECTS root and look at the created folders. The case with a repeated project name should assert that only the first folder carries an object and that the second has the plain folder flags. The case with a repeated system name should assert model flags on the third folder, once with the subtree marked as a DSF and once without. A link with four distinct names pins the present result, and a run with the project folder already in place should show that its flags survive.

@@ -5,7 +5,8 @@
  * SA51EventHandler, whose data is copied here when it ends. DSF_ITEM links are queued with the
  * linker. At the DSF end tag a DSFEquation is built on the version folder, with its subtree
  * folders, BTP law model, attributes and inspection parameters, and is stored, so IDENTIFICATION
- * must come before that end tag.
+ * must come before that end tag. A missing subtree folder is set up for the level at which its
+ * name stands in the link.
  */
 package com.ralrolin.cecilia.io.arbor51;
 
@@ -44,6 +45,15 @@
 
 public class SA51DSFHandler extends AbstractSA51Handler implements SA51Constant {
     /**
+     * Positions of the names in a subtree link; the position alone decides what kind of folder is
+     * created for a name.
+     */
+    private static final int SUBTREE_PROJECT = 0;
+    private static final int SUBTREE_SYSTEM = 1;
+    private static final int SUBTREE_MODEL = 2;
+    private static final int SUBTREE_VERSION = 3;
+
+    /**
      * Non-null only while an EVENT element is open; every start and end tag is routed to it until
      * it reports the end of its EVENT.
      */
@@ -221,48 +231,18 @@
                 if (_linkSubtree != null && !_linkSubtree.isEmpty()) {
                     DBFolder parentFolder = getCeciFactory().createFolderDAO().getRootID("PROJECTS");
 
-                    // Levels are chosen by comparing each name with positions 0 to 3. A name equal
-                    // to an earlier level's name takes that level's flags, and levels past the
-                    // fourth get no flags.
+                    // The level of a folder is the position of its name in the link, so a name may
+                    // be repeated from one level to the next.
                     String[] strFolders = createFoldersSubtree(_linkSubtree);
 
-                    for (String s: strFolders) {
+                    for (int level = 0; level < strFolders.length; level++) {
+                        String s = strFolders[level];
                         // Existing folders are reused with their flags unchanged; only missing
                         // ones are created and linked under the current parent.
                         DBFolder tmp = parentFolder.findChild(s);
 
                         if (tmp == null) {
-                            tmp = new DBFolder(incrementCounter());
-
-                            // the first level is the project: it gets its own project object
-                            if (strFolders[0].equals(s)) {
-                                tmp.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT,
-                                                                        (short) 8, (short) 0));
-                                DBProject project = new DBProject(tmp);
-                                DBObject objectProject = new DBObject(tmp.getID());
-                                objectProject.setFolder(tmp);
-                                tmp.setObject(objectProject);
-                                DBObjModel dbObjModel = project.writeDBObjModel(false);
-                                objectProject.addModel(new DBObjModelBytes(dbObjModel));
-                                getCeciFactory().createObjectDAO().putWrap(objectProject, project);
-                            } else if (strFolders[1].equals(s)) {
-                                tmp.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT,
-                                                                        (short) 0, (short) 0));
-                            } else if (strFolders[2].equals(s)) {
-                                // The model and version levels use 3 when the event marked the
-                                // subtree as a DSF and 2 otherwise, matching the 3 used for this
-                                // DSF's own folders.
-                                tmp.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT,
-                                                                       (_isDSF) ? (short) 3 : (short) 2,
-                                                                       (short) 0));
-                            } else if (strFolders[3].equals(s)) {
-                                tmp.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT,
-                                                                         (_isDSF) ? (short) 3 : (short) 2,
-                                                                         (short) 0));
-                            }
-
-                            tmp.setName(s);
-                            SA51Utils.linkDBFolder(parentFolder, tmp);
+                            tmp = createSubtreeFolder(parentFolder, s, level);
                         }
                         // Missing dates are filled with the last update date, for reused and new
                         // folders alike.
@@ -389,6 +369,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Create a missing folder of a subtree link and link it under its parent
+     *
+     * @param parent Folder of the level above
+     * @param name   Name of the folder to create
+     * @param level  Position of the name in the subtree link, starting at 0
+     *
+     * @return the new folder
+     */
+    private DBFolder createSubtreeFolder(DBFolder parent, String name, int level) throws SAXException {
+        DBFolder folder = new DBFolder(incrementCounter());
+        // The model and version levels use 3 when the event marked the subtree as a DSF and 2
+        // otherwise, matching the 3 used for this DSF's own folders.
+        short kind = (_isDSF) ? (short) 3 : (short) 2;
+
+        switch (level) {
+            case SUBTREE_PROJECT:
+                folder.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 8, (short) 0));
+                storeProjectObject(folder);
+                break;
+            case SUBTREE_SYSTEM:
+                folder.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 0, (short) 0));
+                break;
+            case SUBTREE_MODEL:
+                folder.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, kind, (short) 0));
+                break;
+            case SUBTREE_VERSION:
+                folder.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, kind, (short) 0));
+                break;
+            default:
+                // Levels past the version get no flags.
+                break;
+        }
+
+        folder.setName(name);
+        SA51Utils.linkDBFolder(parent, folder);
+        return folder;
+    }
+
+    /**
+     * Give a new project folder its own project object and store it
+     *
+     * @param folder Project folder, with its flags already set
+     */
+    private void storeProjectObject(DBFolder folder) throws SAXException {
+        DBProject project = new DBProject(folder);
+        DBObject objectProject = new DBObject(folder.getID());
+        objectProject.setFolder(folder);
+        folder.setObject(objectProject);
+        DBObjModel dbObjModel = project.writeDBObjModel(false);
+        objectProject.addModel(new DBObjModelBytes(dbObjModel));
+        getCeciFactory().createObjectDAO().putWrap(objectProject, project);
     }
 
     /**
